When any of the six date fields on the age calculator is empty or not a whole number, pressing Apply does nothing visible. No date is marked invalid, no age appears and the keyboard stays open. Some fields may already have been rewritten while the rest were not. This is the commonest mistake a user makes, and it gets the least feedback.

A field that cannot be read should make only its own date count as invalid, marked in red just like a date that fails the check. That date's fields should stay as typed. The other date should still be rewritten and checked, and the keyboard should still close.

Today the handler opens with six calls to Integer.valueOf, one per field, each feeding numberFormat and then setText. The first empty or non-numeric field makes Integer.valueOf throw a NumberFormatException. The outer catch takes it and does nothing. Everything after that point is skipped: the validity checks, the red "Invalid Date" label, onInvalidDate, calculateAge and the call that hides the soft keyboard. The fields handled before the failing one have already been rewritten through numberFormat, so the form is left half-normalised. The user sees nothing happen.

The cause is that one exception handler covers two different jobs. Parsing the raw text is the step that really fails, and it fails per field. The handler, though, only knows one outcome: abandon everything. What I want is for a parse failure to feed into the per-date validity decision the code already makes. The invalid-date branch then reports it in the same way it reports an impossible date.

I considered two alternatives. One is to put code inside the empty catch, but by then I no longer know which field failed or which date it belongs to. The other is to wrap each setText line in its own try, but that repeats the same handler six times. Instead I add a small private helper, parseField. It trims a string, returns Integer.valueOf of it, and returns null on NumberFormatException. The six raw texts are parsed up front. Two booleans, isFirstDateParsed and isSecondDateParsed, record whether all three fields of each date produced a number.

A date's three fields are rewritten through numberFormat only when that date parsed. Passing the Integer values to numberFormat.format is the same call the code makes today, so the output for good input does not change. A date with a bad field keeps exactly what the user typed, which is easier to correct than a half-formatted mix.

The existing read-back of the six fields and the day-month-year join stay where they are. For a parsed date they still yield the numberFormat output, so any filtering the field applies is still respected. Each validity test becomes isFirstDateParsed && calculator.isValidDate(dateStr), and the same for the second date. The short-circuit means a date that did not parse is never handed to isValidDate. Its raw text just falls into the existing else branch, which sets "Invalid Date", turns the label red and calls onInvalidDate. I reword the read-back comment, because the fields are no longer always rewritten. The top comment now describes the new behaviour instead of the abort.

Take the example where the first date has day "", month "4", year "2015", and the second is 25, 04, 2015. Today Integer.valueOf("") throws on the very first line. Nothing is rewritten, both labels keep their text, calculateAge is not called and the keyboard stays up. Afterwards, fDayValue is null, so isFirstDateParsed is false and the first three fields are left alone. The second date's fields are rewritten through numberFormat and checked by isValidDate. The first label shows "Invalid Date" in red, onInvalidDate runs once, calculateAge is skipped because isFirstDateValid is false, and the keyboard is hidden.

In a second example, only the second month holds "x". Today the first date's three fields and the second day are rewritten before the throw, and then nothing else happens. Afterwards, the whole first date is rewritten and checked normally. The second date is left as typed and marked invalid.

Edge cases follow from Integer.valueOf. Surrounding spaces are still accepted because the helper trims. A leading plus sign is still accepted. A number too large for an int now counts as unparsed instead of aborting. If both dates fail to parse, onInvalidDate is called twice, which matches what already happens for two impossible dates. The outer try and its empty catch stay for anything else that might throw, probably from isValidDate or calculateAge. Parse errors, however, no longer reach it. The click listener is still built with new ValidateDateClickListener(this) and its constructor is untouched, so the activity needs no change.

A test should fill one date with an empty field and the other with a valid date, then press Apply. It should assert that the broken date's label reads "Invalid Date" and that its fields keep their typed text. The valid date's fields should be rewritten, onInvalidDate should be called once, calculateAge should not be called, and the keyboard should be hidden. A second case should check that two fully numeric dates behave exactly as before.

@@ -18,24 +18,40 @@
     }
 
     public void onClick(View view) {
-        // An empty or non-numeric field makes Integer.valueOf throw. The empty catch then skips
-        // validation, the age and hiding the keyboard, leaving the fields before it already
-        // rewritten.
+        // Every field is parsed before any is rewritten. An empty or non-numeric field marks only
+        // its own date invalid, so the other date is still checked and the keyboard still hides;
+        // parse errors never reach the empty catch.
         try {
-            calculator.firstDayInput.setText(calculator.numberFormat.format(Integer.valueOf(calculator.firstDayInput.getText().toString().trim())));
-            calculator.firstMonthInput.setText(calculator.numberFormat.format(Integer.valueOf(calculator.firstMonthInput.getText().toString().trim())));
-            calculator.firstYearInput.setText(calculator.numberFormat.format(Integer.valueOf(calculator.firstYearInput.getText().toString().trim())));
-            calculator.secondDayInput.setText(calculator.numberFormat.format(Integer.valueOf(calculator.secondDayInput.getText().toString().trim())));
-            calculator.secondMonthInput.setText(calculator.numberFormat.format(Integer.valueOf(calculator.secondMonthInput.getText().toString().trim())));
-            calculator.secondYearInput.setText(calculator.numberFormat.format(Integer.valueOf(calculator.secondYearInput.getText().toString().trim())));
+            Integer fDayValue = parseField(calculator.firstDayInput.getText().toString());
+            Integer fMonthValue = parseField(calculator.firstMonthInput.getText().toString());
+            Integer fYearValue = parseField(calculator.firstYearInput.getText().toString());
+            Integer sDayValue = parseField(calculator.secondDayInput.getText().toString());
+            Integer sMonthValue = parseField(calculator.secondMonthInput.getText().toString());
+            Integer sYearValue = parseField(calculator.secondYearInput.getText().toString());
+            boolean isFirstDateParsed = fDayValue != null && fMonthValue != null && fYearValue != null;
+            boolean isSecondDateParsed = sDayValue != null && sMonthValue != null && sYearValue != null;
+
+            // A date's fields are rewritten through numberFormat only when all three of them parse;
+            // otherwise they stay exactly as typed.
+            if (isFirstDateParsed) {
+                calculator.firstDayInput.setText(calculator.numberFormat.format(fDayValue));
+                calculator.firstMonthInput.setText(calculator.numberFormat.format(fMonthValue));
+                calculator.firstYearInput.setText(calculator.numberFormat.format(fYearValue));
+            }
+            if (isSecondDateParsed) {
+                calculator.secondDayInput.setText(calculator.numberFormat.format(sDayValue));
+                calculator.secondMonthInput.setText(calculator.numberFormat.format(sMonthValue));
+                calculator.secondYearInput.setText(calculator.numberFormat.format(sYearValue));
+            }
 
             boolean isFirstDateValid, isSecondDateValid;
             isFirstDateValid = isSecondDateValid = false;
 
             String fDay, fMonth, fYear, sDay, sMonth, sYear;
 
-            // Read back after rewriting, so the checked strings are the numberFormat output rather
-            // than the raw input.
+            // Read back after any rewriting, so for a date whose fields all parsed the checked
+            // strings are the numberFormat output rather than the raw input; a date that did not
+            // parse is never passed to isValidDate.
             fDay = calculator.firstDayInput.getText().toString().trim();
             fMonth = calculator.firstMonthInput.getText().toString().trim();
             fYear = calculator.firstYearInput.getText().toString().trim();
@@ -46,7 +62,7 @@
             // Always joined day-month-year with '-', whatever display format is chosen, so
             // isValidDate gets one fixed order; fields holding 25, 04 and 2015 give "25-04-2015".
             String dateStr = fDay + "-" + fMonth + "-" + fYear;
-            if (calculator.isValidDate(dateStr)) {
+            if (isFirstDateParsed && calculator.isValidDate(dateStr)) {
                 isFirstDateValid = true;
             } else {
                 // Each invalid date calls onInvalidDate separately, so two bad dates call it
@@ -57,7 +73,7 @@
             }
 
             dateStr = sDay + "-" + sMonth + "-" + sYear;
-            if (calculator.isValidDate(dateStr)) {
+            if (isSecondDateParsed && calculator.isValidDate(dateStr)) {
                 isSecondDateValid = true;
             } else {
                 calculator.secondDateText.setText("Invalid Date");
@@ -74,4 +90,14 @@
         } catch (Exception e) {
         }
     }
+
+    // Parses one field as typed, ignoring surrounding spaces; returns null when it is empty or not
+    // a whole number, so the caller can mark that date invalid instead of giving up.
+    private Integer parseField(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
